The English exercise list throws away its whole screen every time it comes back to the foreground. The layout is inflated again and a fresh adapter is built, so the list jumps back to the top after the user opens an exercise and returns, or after any other resume. Its position is also not kept across a rotation, because the list is only built after the saved state would have been applied. The screen should be built once. Returning to it should keep the user's place while still refreshing the rows, and a configuration change should bring the list back where it was.

Today `onCreate` only reads `CHAPTER_NAME` from `pHelper` and fills `ENGLISH_EXERCISE_LIST` with the three categories. All of the view work sits in `setupView`, and `onResume` calls it. That method calls `setContentView(R.layout.activity_theme)`, sets the action bar title, finds `lvThemes`, gives it a new `LinearLayoutManager` and a new `EnglishExerciseListAdapter`. `onResume` runs after every return to the foreground, so each resume replaces the view hierarchy with a freshly inflated one. The scroll offset lived in the old `RecyclerView` and its layout manager, and both are discarded.

Take the list scrolled so that "Vocabulary" is at the top. Under the present lines, the user taps it and then comes back. `onResume` inflates a new layout and the list shows "Comprehension" first again. The data are the same three strings and the title is the same `CHAPTER_NAME`, so the only thing that changed is the position, and it changed for the worse. A rotation has the same result. The activity is recreated, `onCreate` builds nothing, the system's state restoration finds no list to restore into, and `onResume` builds a list at offset zero.

The cause is that view construction lives in the wrong lifecycle callback. The natural fix is to call `setupView` once from `onCreate`, after the list has been filled. Then the inflation, the title and the adapter are created once per activity instance, and a resume leaves the existing views alone. I keep the call outside the existing try/catch. That block only guards reading the preference and adding the strings, and a failure to inflate should not be swallowed silently behind `printStackTrace`.

There is probably a reason the rebuild ended up in `onResume`. The adapter receives `pHelper`, and it probably reads stored progress or selection state from it when binding rows, which could change while the user is in an exercise. Dropping the rebuild completely could leave stale rows after returning. So `onResume` still refreshes, but cheaply, with `notifyDataSetChanged()` on the existing adapter. That rebinds every visible row against current stored values without touching the layout manager's position. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. Whether the adapter really reads `pHelper` during binding still has to be checked. The refresh costs three rows at most, so keeping it is the safe side either way.

For configuration changes I want the position to survive explicitly. The `RecyclerView` has an id and may well restore itself through view-state saving now that it exists before `onRestoreInstanceState`. I would rather not depend on that timing. I keep the `LinearLayoutManager` in a field and store its `onSaveInstanceState()` Parcelable in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` into a pending field, and I apply it in `onResume` through `onRestoreInstanceState` before clearing it. Applying it in `onResume` means it lands after the framework's own restore pass, so whichever restore runs last sets the same position. Clearing it means a later plain resume cannot snap the list back to an old offset. This needs `android.os.Parcelable` as a new import. Everything else used is already imported.

I also considered keeping the `setupView` call in `onResume` but skipping it when `mRecyclerView` is already set. That would keep the view, but it would leave a method called from a place where it mostly does nothing, and it would still not address rotation. Moving construction to `onCreate` states the intent directly.

A few edge cases need care. `onCreate` reads `savedInstanceState` only when it is non-null, so a first launch from `ExerciseListAdapter` or `McqAndTimingActivity` behaves exactly as before: the title is the chapter name, or blank when `chapterMapped` is missing, and the list shows the three categories in the same order. The null checks on `themesAdapter` and `mLayoutManager` in `onResume` and `onSaveInstanceState` keep those callbacks harmless if `setupView` never completed. The back-key handling in `onKeyDown` is untouched. It still starts `ExerciseListActivity` with the `Calling_Activity` extra and finishes, so callers see no difference in navigation. `setupView` remains private and no public name changes, so both launching sites keep compiling and get the same screen.

The comments must follow the code. The file header now says the layout and adapter are built in `onResume` and rebuilt on every resume, and that becomes false. The Javadoc on `ENGLISH_EXERCISE_LIST` speaks of "every new adapter", and there is now one. The Javadoc on `setupView` says the scroll position does not survive a resume, which is exactly what this change removes. I rewrite each of these to describe one build in `onCreate`, the resume-time rebind and the kept position. The comment in `onResume` about setup running again is replaced by one that explains the refresh.

Now the second example. The user scrolls so that "Vocabulary" is first, opens it, and presses back inside the exercise. With the new lines `onResume` only rebinds the rows. The same `RecyclerView` and layout manager are still attached, and "Vocabulary" is still at the top. Rotating the device saves the layout manager state under the new key. The recreated activity builds the list in `onCreate`, and `onResume` applies the saved state, so the list reappears at the same offset instead of at "Comprehension".

A test should check several things. The layout is inflated once per activity instance, and driving the activity through pause and resume keeps the same `RecyclerView` instance and its first visible position. Recreating the activity with a scrolled list restores the first visible position. A fresh launch without saved state shows the three categories in the original order with the chapter name as title. An instrumented test with a short screen, or a larger font scale so the three rows overflow, is needed to make the scroll assertions meaningful.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of three English exercise categories in a RecyclerView, with the action bar
- * titled by the chapter name read from pHelper. onCreate only reads the title and fills the list.
- * The layout and adapter are built in onResume, so they are rebuilt on every resume. Pressing back
- * opens ExerciseListActivity with a calling-activity extra and finishes this activity.
+ * titled by the chapter name read from pHelper. onCreate reads the title, fills the list and builds
+ * the layout and adapter once. onResume only rebinds the rows, so the scroll position is kept, and
+ * the list position is also saved across configuration changes. Pressing back opens
+ * ExerciseListActivity with a calling-activity extra and finishes this activity.
  */
 package com.raldebex.practiceapp.ui.exercises;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -23,9 +25,15 @@
     private RecyclerView mRecyclerView;
     private EnglishExerciseListAdapter themesAdapter;
     /**
-     * Filled once in onCreate, then passed to every new adapter that setupView creates.
+     * Filled once in onCreate, then passed to the single adapter that setupView creates.
      */
     private ArrayList<String> ENGLISH_EXERCISE_LIST = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "english_exercise_list_state";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state read back from a saved instance; applied in onResume once the list exists.
+     */
+    private Parcelable mListState;
     private String SUBJECT;
     private String CHAPTER_NAME;
     private String fileFolderName;
@@ -58,18 +66,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setupView();
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     /**
-     * Each call inflates a fresh layout and a new adapter, so the list's scroll position does not
-     * survive a resume.
+     * Inflates the layout and creates the adapter. Called once from onCreate, so the same list and
+     * its scroll position stay in place while the activity is paused and resumed.
      */
     private void setupView() {
         setContentView(R.layout.activity_theme);
         setActionBar(EnglishExerciseListActivity.this, CHAPTER_NAME);
         mRecyclerView = (RecyclerView) findViewById(R.id.lvThemes);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(EnglishExerciseListActivity.this));
+        mLayoutManager = new LinearLayoutManager(EnglishExerciseListActivity.this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter gets the inherited pHelper along with the list and this activity.
         themesAdapter = new EnglishExerciseListAdapter(ENGLISH_EXERCISE_LIST, EnglishExerciseListActivity.this, pHelper);
         mRecyclerView.setAdapter(themesAdapter);
@@ -83,8 +96,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because setup runs here and not in onCreate, it runs again each time the activity
-        // returns to the foreground.
-        setupView();
+        // The view is built once in onCreate; here the rows are only rebound so that anything the
+        // adapter reads from pHelper is current, without resetting the scroll position.
+        if (themesAdapter != null) {
+            themesAdapter.notifyDataSetChanged();
+        }
+        if (mListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
     }
 }
